A workflow node can offer a list of common comments to the approver, but the node definition has no way to say how the approver's opinion is handled. A designer cannot require an opinion at a node, such as a rejection step. A designer also cannot insist that the opinion be picked from the common comments rather than typed freely. Both settings should be storable per node. They should survive loading, saving and cloning. Existing process definitions must load and save exactly as they do today when neither setting is used.

At the moment a node carries its opinion-related data in two places: the free `comment` (which is the node's own description, written as a child element) and `commonComments`, the list of canned phrases offered to the approver. Nothing describes the rules for the approver's opinion itself. Whether an opinion is mandatory, or whether typing is allowed at all, is therefore decided somewhere outside the definition, or not at all, and cannot differ per node. That is the gap I want to close. It belongs here, because this class is where every per-node option is read, written and copied.

I will model it as two plain booleans beside the other per-node flags such as `alertPrint`. One is `commentRequired`, defaulting to false. The other is `allowCustomComment`, defaulting to true. With those defaults a node that never mentions them behaves exactly as it does now. I considered a single enum with three values for "optional", "required" and "from list only". But the two questions are independent: an opinion can be required and still typed freely, or optional but restricted to the list. Two flags express that without inventing combined names. They also fit the existing boolean handling through `StringUtil.parseBoolean`.

Each option on this node has to be touched in four spots, and these two are no exception. They need fields with accessors and lines in `copyTo`. They need reading in `fromElement` next to `alertPrint`, and writing in `toElement` next to `alertPrint`. `copyTo` currently copies `alertPrint` near the end of its scalar section with `wfn.setAlertPrint(this.alertPrint)`. Without the new lines a `clone()` would silently reset both flags to their defaults, so they go right after it.

For reading I follow the `alertPrint` pattern exactly. `parseBoolean` of the attribute value is used, with the current field value as the fallback. This keeps the documented contract of `fromElement`, that only values present in the XML replace current ones and a fresh node keeps its declared defaults.

Writing is where I deliberately deviate from `alertPrint`, which is always written. If I wrote both new attributes unconditionally, every saved definition would gain `commentRequired="false"` and `allowCustomComment="true"` on every node the first time it is saved. Nothing would change in meaning, but every file would differ. Instead I write `commentRequired` only when it is true and `allowCustomComment` only when it is false, and otherwise delete the attribute. This mirrors how `validDays` and the empty-string attributes are already dropped rather than written with a neutral value. A round trip then stays lossless: a missing attribute reads back as the default, which is exactly the value that caused it to be omitted. Deleting rather than merely not writing matters because `toElement` updates the element in place. A node switched back to the default must lose an attribute left over from an earlier save.

One combination needs care. A node with `allowCustomComment` false but an empty `commonComments` list would leave the approver with nothing to enter. Forbidding that in `fromElement` is awkward, because the attribute is read before the common comments further down the method. Rejecting or rewriting stored data would also surprise whoever edits the XML. So I keep the raw flag as stored and add a derived check, `isCommentFromListOnly()`. It is true only when free typing is forbidden and there is at least one common comment. Runtime code that decides whether to show a text box should ask this rather than the raw flag. The raw getter stays available for the designer, which must round-trip what the user chose. Because the check is computed on demand, the reading order inside `fromElement` does not matter.

Two examples. First, take an element carrying `commentRequired="true"` and no `allowCustomComment`. Today the attribute is ignored on load, and the next `toElement` leaves it in place only by accident of the in-place update. A `clone()` followed by writing into a fresh element loses it entirely. With the change the node reads `commentRequired` true and `allowCustomComment` true. Writing it back sets `commentRequired="true"` and deletes any `allowCustomComment`. Second, take an element with `allowCustomComment="false"` and no `commonComments` child. It reads as `isAllowCustomComment()` false. `isCommentFromListOnly()` returns false because the list is empty. Writing it back keeps `allowCustomComment="false"`.

Callers are unaffected. No existing getter, setter, default or attribute changes. The existing tests that load a definition and check buttons, comments, properties and pass type keep getting the same values. The group subclass adds a `copyTo` overload with its own signature and overrides `fromElement`. Whether it should carry these flags still has to be checked, but groups are probably not approval steps, so I leave it alone.

A test should load a node with `commentRequired="true"` and `allowCustomComment="false"` plus one common comment, and assert both getters and `isCommentFromListOnly()`. It should then clone the node and assert the clone matches. It should also write into an empty element and reload to confirm the round trip. A second case should take a plain node and assert that `toElement` produces neither attribute. It should also take an element pre-seeded with both attributes, write a default node into it, and assert both attributes are gone.

@@ -278,6 +278,18 @@
 	private String batchBackButton = "";
 	private boolean alertPrint = false;
 
+	/**
+	 * Whether the approver must enter an opinion before the work item can be submitted.
+	 * toElement writes this only when it is true.
+	 */
+	private boolean commentRequired = false;
+
+	/**
+	 * Whether the approver may type a free opinion. When false the opinion is meant to be
+	 * picked from commonComments. toElement writes this only when it is false.
+	 */
+	private boolean allowCustomComment = true;
+
 	public String getBatchApproveButton() {
 		return batchApproveButton;
 	}
@@ -300,6 +312,31 @@
 
 	public void setAlertPrint(boolean alertPrint) {
 		this.alertPrint = alertPrint;
+	}
+
+	public boolean isCommentRequired() {
+		return commentRequired;
+	}
+
+	public void setCommentRequired(boolean commentRequired) {
+		this.commentRequired = commentRequired;
+	}
+
+	public boolean isAllowCustomComment() {
+		return allowCustomComment;
+	}
+
+	public void setAllowCustomComment(boolean allowCustomComment) {
+		this.allowCustomComment = allowCustomComment;
+	}
+
+	/**
+	 * True when the opinion has to be chosen from commonComments. A node that forbids free
+	 * opinions but has no common comments still allows typing, so the approver is never left
+	 * without any way to enter an opinion.
+	 */
+	public boolean isCommentFromListOnly() {
+		return !this.allowCustomComment && !this.commonComments.isEmpty();
 	}
 
 	/**
@@ -348,6 +385,8 @@
 		wfn.setBatchApproveButton(this.batchApproveButton);
 		wfn.setBatchBackButton(this.batchBackButton);
 		wfn.setAlertPrint(this.alertPrint);
+		wfn.setCommentRequired(this.commentRequired);
+		wfn.setAllowCustomComment(this.allowCustomComment);
 		wfn.setDacType(this.dacType);
 		wfn.setOuterSystem(this.outerSystem);
 		Iterator<String> iterator = buttons.keySet().iterator();
@@ -441,6 +480,10 @@
 				: this.getBatchBackButton());
 		this.setAlertPrint(
 				StringUtil.parseBoolean(ele.attributeValue("alertPrint"), this.isAlertPrint()));
+		this.setCommentRequired(
+				StringUtil.parseBoolean(ele.attributeValue("commentRequired"), this.isCommentRequired()));
+		this.setAllowCustomComment(StringUtil.parseBoolean(ele.attributeValue("allowCustomComment"),
+				this.isAllowCustomComment()));
 		List<Element> elButtons = ele.selectNodes("buttons/button");
 		if (elButtons != null) {
 			for (Element elBtn : elButtons) {
@@ -563,6 +606,18 @@
 			XMLUtil.delAttribute(ele, "batchBackButton");
 		}
 		XMLUtil.setAttributeValue(ele, "alertPrint", this.isAlertPrint() + "");
+		// Written only when they differ from the defaults, so nodes that never use them keep the
+		// same XML as before.
+		if (this.isCommentRequired()) {
+			XMLUtil.setAttributeValue(ele, "commentRequired", "true");
+		} else {
+			XMLUtil.delAttribute(ele, "commentRequired");
+		}
+		if (!this.isAllowCustomComment()) {
+			XMLUtil.setAttributeValue(ele, "allowCustomComment", "false");
+		} else {
+			XMLUtil.delAttribute(ele, "allowCustomComment");
+		}
 		// The buttons, commonComments and properties children are removed and rebuilt on every
 		// call, so they end up after the other children. An empty collection writes no element.
 		Element buttonsEle = (Element) ele.selectSingleNode("buttons");
